The leave handler that `ToolLeave.bind` sets up spells out the same steps twice. Discarding unfinished work and leaving with saved output both persist, drop the keep record, clear the session and finish, so a fix to one can miss the other. The saved state is also tested in two separate conditions. Please have each way of leaving stated once, and make the decision readable from top to bottom. The `discardSession` doc should also mention the saved case. Outcomes, texts and the `bind` signature stay unchanged; `saved` and `hasWork` may be consulted in a different order or less often.

A press on the top bar or the back key runs `handle()`, which can end in four ways: the page intercepts it, the dialog opens, the saved output is finalised, or the activity simply finishes. The dialog then splits into keep and discard. The discard button and the saved branch do the same work in the same order: `persist()`, `ToolKeepStore.drop(kind)`, `discardSession()` and finally `activity.finish()`. The sequence is harder to recognise as shared because the saved branch borrows the `activity.finish()` that sits below its closing brace.

That duplication is the real weakness. The order of these calls matters, since the work is written before the keep record is dropped and the session is cleared. If someone later adds a cleanup step to the discard button, nothing reminds them that leaving with saved output needs it too. The KDoc already shows this kind of drift: it says `discardSession` runs when the user discards the work, while the code also calls it when the output is saved.

The second awkwardness is the decision itself. The dialog is guarded by `hasWork() && !saved()`, and `saved()` is then tested again further down. A reader has to combine both conditions to see that saved output always wins, and a comment is needed to say so. If the saved case is checked first, the negation disappears and the order of the checks expresses the priority.

I will therefore put two local functions before `handle()`. `leaveDropping()` holds the shared sequence, including the finish, and `leaveKeeping()` holds what the confirm button does today. Only the first removes real duplication. I still want the second, because the dialog then reads as a choice between two named ways of leaving, and every side effect of leaving is in one spot. Both stay local to `bind` because they need `persist`, `kind`, `activity` and the other parameters; as private members of the object they would have to take most of those as arguments. Kotlin requires a local function to be declared before it is used, which is why they come ahead of `handle()`.

I considered one function with a Boolean for keep or drop, but a call with a bare `true` says less than a name, and its body would be two unrelated halves. I also considered a `when` over the three outcomes. It would either push the dialog call one level deeper or need another function just for the dialog, and early returns already suit this handler, which begins with one for `intercept()`. The dialog texts and its arguments can then stay where they are.

Take a page where `hasWork()` and `saved()` are both true. Today the first condition evaluates to `true && !true`, which is false, so the dialog is skipped; `saved()` is then asked a second time, and the handler persists, drops, discards and finishes. With the new order `saved()` is true at once, and `leaveDropping()` makes the same four calls. Now take `hasWork()` true, `saved()` false and an id of "42". Both versions open the dialog, and confirming it persists, calls `ToolKeepStore.keep(kind, "42")` and finishes. With an empty id, both skip the `keep` call and still finish.

What does change is how the two state lambdas are consulted. Today `hasWork()` comes first and `saved()` may be called twice in a press; afterwards `saved()` comes first and is called once, and `hasWork()` is not called at all when the output is saved. That is harmless as long as the lambdas only read state. `MultiImageBinder`, for instance, passes `sourcePaths.isNotEmpty()` as its `hasWork`. The other binders probably do likewise, but it is worth checking that none of them relies on a side effect there. The signature of `bind` is untouched, so every caller compiles as before.

Two details have to survive the move. `historyId()` must still be read after `persist()`, because persisting is probably what gives a new piece of work its id on some pages; I will say so in a comment beside the function. The last path, with neither pending work nor saved output, must still only finish the activity, without persisting and without touching an existing keep record. The comment above that final `activity.finish()` remains accurate, and it becomes easier to follow once the saved branch no longer stands between the two.

A test should pin down the sequence of calls for each outcome, using recording lambdas: keep with a filled id, keep with a blank id, discard, saved with `hasWork` true, saved with `hasWork` false, and neither. The saved cases should also assert that no dialog opens, and the intercepted case should assert that nothing else is called. It should not fix the order in which `saved` and `hasWork` are read, because that is not part of what callers are promised.

@@ -23,7 +23,7 @@
      * saved：是否已出图（不再弹询问）。
      * persist：离开前持久化本次制作。
      * historyId：保留时记录的 id，空白则不记录。
-     * discardSession：放弃本次时清理会话（可选）。
+     * discardSession：放弃本次或已出图离开时清理会话（可选）。
      */
     fun bind(
         activity: FragmentActivity,
@@ -37,11 +37,33 @@
         intercept: () -> Boolean = { false },
         saved: () -> Boolean = { false },
     ) {
+        // 保留本次制作并离开，下次还能继续。
+        // historyId() is read after persist(), and a blank id leaves the keep record untouched.
+        fun leaveKeeping() {
+            persist()
+            val id = historyId()
+            if (id.isNotBlank()) ToolKeepStore.keep(kind, id)
+            activity.finish()
+        }
+
+        // 写入后清除保留记录并离开。
+        // Shared by discarding unfinished work and by leaving with saved output.
+        fun leaveDropping() {
+            persist()
+            ToolKeepStore.drop(kind)
+            discardSession()
+            activity.finish()
+        }
+
         fun handle() {
             // 被页面层拦截时不处理。
             if (intercept()) return
-            // A true saved() overrides hasWork(), so finished work never shows the dialog.
-            if (hasWork() && !saved()) {
+            // saved() is checked before hasWork(), so finished work never shows the dialog.
+            if (saved()) {
+                leaveDropping()
+                return
+            }
+            if (hasWork()) {
                 // 制作中未保存：询问是否保留，下次还能继续。
                 ConfirmDialog.show(
                     activity,
@@ -50,19 +72,9 @@
                     confirmText = "是",
                     cancelText = "否",
                     showCancel = true,
-                    onConfirm = {
-                        persist()
-                        val id = historyId()
-                        if (id.isNotBlank()) ToolKeepStore.keep(kind, id)
-                        activity.finish()
-                    },
-                    onCancel = {
-                        // 不保留：丢掉本次进度，重新开始。
-                        persist()
-                        ToolKeepStore.drop(kind)
-                        discardSession()
-                        activity.finish()
-                    },
+                    onConfirm = { leaveKeeping() },
+                    // 不保留：丢掉本次进度，重新开始。
+                    onCancel = { leaveDropping() },
                 )
                 // Returning here keeps the activity open until the user picks a button, and each
                 // button finishes it itself.
@@ -70,11 +82,6 @@
             }
             // With neither pending work nor output, nothing is persisted and any existing keep
             // record is left as it is.
-            if (saved()) {
-                persist()
-                ToolKeepStore.drop(kind)
-                discardSession()
-            }
             activity.finish()
         }
         ToolRouter.bindBar(root, title, activity) { handle() }
